Anyone who wants the perfect move count of a level has to add up the sizes of the earlier worlds before indexing the public perfectMoves array, and has to know separately where the single world 4 level sits. Level loading already accepts a plain world and level. Please let callers ask a LevelIndex for the perfect move count with that same world and level numbering, world 4 included, and get -1 for a world that does not exist. Loading and the perfectMoves array must keep behaving as they do today, so existing callers are unaffected.

The tables in the level pack run over all levels in world order, so finding one entry means turning a world and a level into a single position. At present that conversion exists in LevelIndex only inside loadLevel, spread over a switch in which each case adds one more world count before indexing offsets. perfectMoves is sized by the same levelCount, but nothing in this class converts a world and level into an index for it.

The effect shows in the callers. LevelItem indexes perfectMoves directly and writes out levelIndex plus worldOneCount, then plus worldTwoCount, then plus worldThreeCount. That repeats the arithmetic in loadLevel, and if one copy picks up a wrong count, the game shows the perfect score of one level while playing another. The index owns the layout, so it should answer the question itself.

World 4 is the awkward case. It is not a range of its own: loadLevel turns it into world 3 and replaces the level with worldFourCount, which the constructor has already reduced by one. A caller wanting the perfect count for that level has to know both the remapping and the decrement. Passing level 0 with the sums for the fourth world would quietly give the first ordinary level of that world instead.

I want one private helper, positionOf, that does the whole conversion including the world 4 remapping, with both loadLevel and a new public perfectMovesFor going through it. The smaller alternative is to give perfectMovesFor its own switch shaped like the one in loadLevel, but that adds another copy of the very sum I am trying to keep in one place. Storing perfectMoves as one array per world would also make lookups easy, but it would break the callers that index the flat array, so that field keeps its shape.

Take world counts of 10, 12 and 8, and a fourth count of 6 in the stream, which leaves worldFourCount at 5. World 2 level 3 loads today through offsets[3 + 10 + 12], which is offsets[25]. Under the new lines positionOf starts from 3, adds 10 because the world is above 0 and 12 because it is above 1, and stops at 25. loadLevel reads the same offset, and perfectMovesFor(2, 3) returns perfectMoves[25].

With the same counts, world 4 and any level becomes world 3 with level 5, and the sum is 5 + 10 + 12 + 8 = 35. That is the last of the 36 positions, and it is the offset loadLevel uses for world 4 today. perfectMovesFor(4, 0) and perfectMovesFor(4, 7) therefore both return perfectMoves[35], whereas the naive sum with level 0 would give position 30.

A nonexistent world needs care on both sides. Today a world outside 0 to 3 after the remapping matches no case, and loadLevel returns null, having already read the header and tables. A plain range test from 0 to 4 around the skip and the read keeps that result, because 4 is now remapped inside the helper rather than beforehand. I prefer this test to having positionOf return -1 for an unknown world: a negative level in world 0 also gives a negative position, and loadLevel would then return null where it currently fails on the array index. For perfectMovesFor I return -1 for an unknown world, since a real move count should never be negative. Its return type is int, which a short widens to without loss.

The level itself stays unchecked. With the counts above, world 0 level 10 lands on position 10, the first level of world 1, and loadLevel already behaves that way. Giving the lookup a stricter rule than the loader would make the two disagree about what a pair means, so I keep them aligned and say so in the method comment. A position beyond the whole table still fails on the array access in either method.

One existing hazard carries over. The world counts are static while perfectMoves belongs to the instance, so an index built from a different pack would change the positions an older index computes. TikiRola keeps a single index in a static field, so this probably never matters in play, and making the counts per instance would disturb the callers that read them statically. The comments need to follow the code: the constructor's remark about the reduced count should name positionOf, and the worked example of the sum belongs beside the helper that now performs it.

A test should build a small pack in memory with distinct perfect counts and uneven world sizes, then check the first and last level of each world against the flat array. It should check that world 4 ignores the level and gives the final entry, and that worlds -1 and 5 give -1. It should also load one level from each world, world 4 included, and confirm that the expected record comes back and that an unknown world still gives null, since loadLevel now depends on the shared conversion.

@@ -4,7 +4,8 @@
  * reads the header and the first table into the static world counts and perfectMoves. loadLevel
  * must be given a stream positioned at the start of the same data, because it reads the header and
  * both tables again before skipping to one record. The world counts are static, so the last
- * constructed index sets them for every reader.
+ * constructed index sets them for every reader. perfectMovesFor looks up one entry of the first
+ * table by world and level, numbered as in loadLevel.
  */
 package com.fenvidex;
 
@@ -27,7 +28,7 @@
         worldTwoCount = datainputstream.readInt();
         worldThreeCount = datainputstream.readInt();
         worldFourCount = datainputstream.readInt();
-        // worldFourCount is stored as one less than the value in the stream. loadLevel uses this
+        // worldFourCount is stored as one less than the value in the stream. positionOf uses this
         // reduced value as the level position for world 4.
         worldFourCount--;
         perfectMoves = new short[levelCount];
@@ -37,13 +38,43 @@
 
     }
 
-    public final TileGrid loadLevel(DataInputStream datainputstream, int world, int level) throws IOException {
+    /**
+     * Returns the perfect move count of one level, with world and level numbered as in loadLevel.
+     * World 4 has a single level, so level is ignored there. A world outside 0 to 4 returns -1.
+     * The level is not checked against the size of its world.
+     */
+    public final int perfectMovesFor(int world, int level) {
+        if(world < 0 || world > 4) {
+            return -1;
+        }
+        return perfectMoves[positionOf(world, level)];
+    }
+
+    /**
+     * Position of a level in both per-level tables. They run over all levels in world order, so
+     * the counts of the earlier worlds are added. With counts 10 and 12, world 2 level 3 is at
+     * 3 + 10 + 12 = 25. Expects a world from 0 to 4.
+     */
+    private static int positionOf(int world, int level) {
         // World 4 is read from the fourth world's range at position worldFourCount (after the
         // decrement in the constructor), whatever level is passed in.
         if(world == 4) {
             world = 3;
             level = worldFourCount;
         }
+        if(world > 0) {
+            level += worldOneCount;
+        }
+        if(world > 1) {
+            level += worldTwoCount;
+        }
+        if(world > 2) {
+            level += worldThreeCount;
+        }
+        return level;
+    }
+
+    public final TileGrid loadLevel(DataInputStream datainputstream, int world, int level) throws IOException {
         // skip the header and the first table, then read the offset table
         datainputstream.readInt();
         datainputstream.readInt();
@@ -60,30 +91,11 @@
         }
 
         TileGrid tiles = null;
-        // Offsets are indexed over all levels in world order, so a level's position adds the
-        // counts of the earlier worlds. With counts 10 and 12, world 2 level 3 reads offsets[3 +
-        // 10 + 12] = offsets[25]. Each offset is skipped from the end of the offset table. A world
-        // outside 0 to 3 returns null.
-        switch(world) {
-        case 0:
-            datainputstream.skipBytes(offsets[level]);
+        // Each offset is skipped from the end of the offset table. A world outside 0 to 4 returns
+        // null.
+        if(world >= 0 && world <= 4) {
+            datainputstream.skipBytes(offsets[positionOf(world, level)]);
             tiles = readLevel(datainputstream);
-            break;
-
-        case 1:
-            datainputstream.skipBytes(offsets[level + worldOneCount]);
-            tiles = readLevel(datainputstream);
-            break;
-
-        case 2:
-            datainputstream.skipBytes(offsets[level + worldOneCount + worldTwoCount]);
-            tiles = readLevel(datainputstream);
-            break;
-
-        case 3:
-            datainputstream.skipBytes(offsets[level + worldOneCount + worldTwoCount + worldThreeCount]);
-            tiles = readLevel(datainputstream);
-            break;
         }
         return tiles;
     }
